In the page configuration sheet, hiding entries by title, or skipping 'Feedback' when the activity does not allow it, leaves the neighbouring separators in place. If every entry of a group is hidden, the user sees two lines in a row, or a line at the top or bottom of the sheet that divides nothing. A group with no visible entries should take its surplus separator with it, and the remaining line should keep the right spacing to the entries around it. The separator must return when an entry is shown again. Lists with nothing hidden, and separators a page deliberately puts side by side, should look as they do now.

The loop in `renderItems` decides about each entry on its own. It looks up the title in `propertyValues`, treats a missing value as visible, and skips the entry if it is hidden or if it is a `FEEDBACK` entry and feedback is not allowed. Nothing in the loop remembers what was skipped before, so a separator is drawn whether or not the entries next to it survived.

A separator probably has no title in most pages, and an empty title is never looked up, so such a separator is always visible. A page that hides entries by title therefore has no direct way to hide the line that belonged to them. It could give its separators titles and hide them too, but then every page would have to work out for itself which groups have become empty. The sheet already knows what it skips, so the decision belongs here.

Take the list "Sort", separator, "Columns", separator, "Help", with `propertyValues` mapping "Columns" to false. The present loop adds four views: "Sort", a line, a second line, and "Help". What I want is three views: "Sort", one line, "Help". If "Sort" is the hidden entry instead, the present loop starts the sheet with a line, and the wanted result starts with "Columns".

The feedback rule causes the same effect without any call to `applyProperties`. With "Sort", separator and a `FEEDBACK` entry, an activity that does not allow feedback gets "Sort" followed by a line with nothing below it. Under the new rule only "Sort" remains. For this reason both causes of skipping have to feed the same calculation, and I move them together into `isItemShown`.

The simplest rule would be to draw a separator only when it stands between two visible entries. I decide against it because it also changes lists in which nothing is hidden. A page may begin its list with a separator on purpose, or place two side by side, and I have no reason to override that. So I reason in groups instead: a group is the run of entries between two separators, and only a group that had entries and lost all of them costs a separator.

Two booleans are enough for that, one for a shown entry in the current group and one for a hidden entry. When the walk reaches a visible separator and the group before it has hidden entries but no shown ones, that separator is dropped. The line above the group, if there is one, already closes the previous group. If the last group of the list is emptied, no separator follows it, so the one before it is removed after the loop. Two adjacent separators have no hidden entry between them, so both stay.

The margins need care. The rendering code gives a separator a `nav_s` margin at the top or bottom only where the item asks for it. When two lines become one, the surviving line is the upper one, and its own top margin still fits the entries above it. Its bottom margin, however, was meant for the group that is now gone. The margin for the entries that now follow is the one the dropped separator asked for.

Suppose the first separator in the "Sort", "Columns", "Help" example asks for a top margin only, and the second for a bottom margin only. Today the two lines have `nav_s` above the first and `nav_s` below the second. If I kept the first item unchanged, "Help" would sit directly against the line. With the bottom margin taken from the second separator, the single line has `nav_s` on both sides.

I do not want to build a merged `PageConfigContext` for this, since that would mean depending on how a separator is constructed and copying whatever else it carries. A small `SheetRow` holding the item and the item that supplies the bottom margin is enough. Several emptied groups in a row also work, because each dropped separator replaces the previous supplier and the last one wins, which is the one next to the entries that follow.

A separator with a title can itself be hidden today, and that must still work. Such a separator simply disappears, and the entries on both sides of it count as one group. It must not count as a hidden entry, because otherwise a group that only ever contained a hidden separator could cost a neighbouring line as well. The check for the separator type therefore comes before the hidden flag is set.

The calculation must not modify the list it receives. `renderItems` is given a mutable list, and the page may hand out the same instance for every render; I would have to check `configItemsList` implementations to know. Removing separators from that list could make them vanish permanently. Building a new list of rows on each render means that a later `applyProperties` call that maps "Columns" back to true brings back both lines.

I put the walk in the companion object as `rowsToRender`, with the visibility test passed in as a function. It then needs neither an activity nor inflated views, so a test can exercise it directly. It is `internal`, so the public surface does not grow. `BaseActivity` creates the sheet with an activity, the page as `ConfigMenuSupport` and `true`, and that call is unaffected, as is the menu test that only checks the type and that the sheet is showing.

Some comments have to follow the behaviour. The remark in `populateItems` says that `renderItems` checks `allowFeedback` again, and that check now sits in `isItemShown`. The remark on separator margins has to say that the bottom one can come from a dropped separator. The file header and the documentation of `applyProperties` should tell a page author that hiding a whole group takes a line with it.

Tests should pin down an emptied group at the start, in the middle and at the end, two emptied groups in a row, and a list with every entry hidden, which should yield no rows. They should also check that a group with one entry left keeps its separators, that a list with nothing hidden yields one row per item in the same order, and that adjacent separators both survive. For the middle case, the test should assert that the remaining row takes its bottom margin from the second separator. A titled separator that is hidden deserves a case of its own.

@@ -3,7 +3,8 @@
  * block inflates the layout into contentContainer and renders at once. Every render goes through
  * populateItems, which takes configItemsList(), may append debug, report-problem and feedback
  * entries, and passes the list to renderItems. renderItems rebuilds the container with one view
- * per entry from PageConfigMenuDataHolder, skipping entries hidden through propertyValues.
+ * per entry from PageConfigMenuDataHolder, skipping entries hidden through propertyValues and the
+ * separators that are left with nothing to divide once a whole group of entries is skipped.
  * applyProperties and onItemsChanged both re-render, and cancelling the sheet asks the page to
  * dismiss its configuration dialog.
  */
@@ -85,9 +86,25 @@
     }
 
     /**
+     * Whether the item itself may be shown, regardless of its neighbours. A title without a value
+     * in propertyValues, or an empty title, counts as visible.
+     */
+    private fun isItemShown(item: PageConfigContext): Boolean {
+        // The 'Feedback' item is shown only when feedback is allowed.
+        if (item.type() == PageConfigType.FEEDBACK
+            && !(activity is IFeedbackProvider && activity.allowFeedback())
+        ) {
+            return false
+        }
+        val title = item.title()
+        return !StringUtils.isNotEmpty(title) || propertyValues[title] != false
+    }
+
+    /**
      * Clears the container first, so each call replaces the views rather than appending to them.
      * Example: once propertyValues maps "Sort" to false, an item titled "Sort" is skipped, while
-     * an item with an empty title is never looked up and is shown.
+     * an item with an empty title is never looked up and is shown. The exception is a separator
+     * next to a group whose entries are all skipped, see rowsToRender.
      */
     private fun renderItems(container: ViewGroup, items: MutableList<PageConfigContext>) {
         val itemsContainer = container.findViewById<ViewGroup>(R.id.page_items_container)
@@ -98,23 +115,15 @@
         // Used as the left and right margin of separator lines.
         val backgroundStroke = StringResources.getDimensionPixelSize(R.dimen.page_config_dialog_background_stroke_width)
 
-        var isFeedBackAllowed = activity is IFeedbackProvider && (activity ).allowFeedback()
-
-        for (item in items) {
-            val title = item.title()
-                var visible = if (StringUtils.isNotEmpty(title)) propertyValues[title]  else null
-            if (visible == null) visible = true
-
-            if ((!isFeedBackAllowed && item.type() == PageConfigType.FEEDBACK) || !visible) {
-                continue  // Skip this item. The 'Feedback' item is shown only when feedback is allowed.
-            }
-
+        for (row in rowsToRender(items) { isItemShown(it) }) {
+            val item = row.item
             val view = PageConfigMenuDataHolder(
                 item, layoutInflater, itemsContainer,
                 pageConfigurable, activity, true
             ).view
             // Separators are full width and 1 dp high, with an nav_s top or bottom margin only
-            // where the item asks for one.
+            // where the item asks for one. The bottom margin follows the separator that stood
+            // directly above the next shown entry, which may be one that was dropped.
             if (PageConfigType.SEPARATOR == item.type()) {
                 val lp = ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, BaseUIUtil.dpToPx(1)
@@ -123,7 +132,7 @@
                     backgroundStroke,
                     if (item.hasTopMargin()) StringResources.getDimensionPixelSize(R.dimen.nav_s) else 0,
                     backgroundStroke,
-                    if (item.hasBottomMargin()) StringResources.getDimensionPixelSize(R.dimen.nav_s) else 0
+                    if (row.bottomMarginItem.hasBottomMargin()) StringResources.getDimensionPixelSize(R.dimen.nav_s) else 0
                 )
                 itemsContainer.addView(view, lp)
             } else {
@@ -143,7 +152,7 @@
                 openHotKeyManager( this)
             }, null, "InvokeDebugHotKey"))
         }
-            // Feedback is added only outside internal mode; renderItems checks allowFeedback again
+            // Feedback is added only outside internal mode; isItemShown checks allowFeedback again
             // before showing it.
             if (!ControlState.isInternalMode() && activity is IFeedbackProvider && activity.allowFeedback()) {
         addFeedbackItem(items)
@@ -172,7 +181,8 @@
 
     /**
      * Entries accumulate across calls, a repeated title overwrites the earlier value, and nothing
-     * is removed. A null list only triggers a re-render.
+     * is removed. A null list only triggers a re-render. Hiding every entry of a group between
+     * separators also hides one separator next to it, until an entry of the group is shown again.
      */
     override fun applyProperties(propertyValues: MutableList<Any?>?) {
         // Only the Pair class is checked at runtime; the String and Boolean types are enforced by
@@ -188,7 +198,65 @@
         }
         populateItems()
     }
+
+    /**
+     * An item that gets a view in the sheet. bottomMarginItem decides about the bottom margin of
+     * a separator; it differs from item when a later separator was dropped in favour of this one.
+     */
+    internal class SheetRow(val item: PageConfigContext) {
+        var bottomMarginItem: PageConfigContext = item
+    }
+
     companion object {
+        /**
+         * Picks the items to show, in their original order, without touching the given list. A
+         * group is the run of entries between two separators. A group that had entries but has
+         * none left to show takes one separator with it: the one after it, or for the last group
+         * the one before it. Separators that the page itself places side by side are all kept.
+         * Example: with "Columns" hidden, "Sort", separator, "Columns", separator, "Help" becomes
+         * "Sort", separator, "Help".
+         */
+        internal fun rowsToRender(
+            items: List<PageConfigContext>,
+            isShown: (PageConfigContext) -> Boolean
+        ): List<SheetRow> {
+            val rows = ArrayList<SheetRow>()
+            var groupHasShown = false
+            var groupHasHidden = false
+
+            for (item in items) {
+                val isSeparator = item.type() == PageConfigType.SEPARATOR
+                if (!isShown(item)) {
+                    // A separator hidden by its own title just joins the entries around it.
+                    if (!isSeparator) {
+                        groupHasHidden = true
+                    }
+                    continue
+                }
+                if (!isSeparator) {
+                    groupHasShown = true
+                    rows.add(SheetRow(item))
+                    continue
+                }
+
+                if (groupHasHidden && !groupHasShown) {
+                    // The last row, if any, is the separator above the emptied group. It now
+                    // borders the entries below this one, so it takes over the bottom margin.
+                    rows.lastOrNull()?.bottomMarginItem = item
+                } else {
+                    rows.add(SheetRow(item))
+                }
+                groupHasShown = false
+                groupHasHidden = false
+            }
+
+            // No separator follows the last group, so the one above it goes instead.
+            if (groupHasHidden && !groupHasShown && rows.isNotEmpty()) {
+                rows.removeAt(rows.size - 1)
+            }
+            return rows
+        }
+
         /**
          * Appends a 'report problem' action that uploads diagnostics for the activity, unless an
          * item with that exact title is already present.
